The speaking animation shows only one expanding ripple at a time. Near the end of each loop that ripple is almost transparent, so the seat looks nearly idle while the guest is still talking. Screens that want a livelier indicator cannot ask for more.

Let the code that owns the view choose how many ripples, from one to four, are in flight together, evenly spaced in time. Values outside that range should be brought to the nearest limit. The extra ripples should appear one after another, run smoothly across loop restarts and fade out with everything else. One ripple stays the default and looks as it does now.

The drawing code has two branches. While `rippleProgress` is at most `BASE_DURATION`, it draws only the pill, with an alpha that grows with the progress. Above that value it draws the pill at full strength, plus one rounded rectangle that grows from `startWidth` by `startHeight` to `maxDrawWidth` by `maxDrawHeight`. The alpha of that rectangle is proportional to `1 - progress`.

That single ripple is why the indicator looks weak late in each loop. Take a view 100 pixels wide and a pill 28 pixels wide, with `stopProgress` at its full 280. When `rippleProgress` is 1133, the loop progress is 0.853, so the ripple is about 89 pixels wide and its alpha is 37 out of 255. Nothing else is moving at that moment, and there is no setting that changes this.

I want the owner of the view to pick the number of simultaneous ripples through a public `rippleCount` property. It defaults to 1, because the existing seat layout only looks the view up and calls `startSpeaking` and `stopSpeaking`, and it should keep the look it has. A property set from code is enough here. An XML attribute would need a resource declaration as well, which is more than this option calls for.

The obvious way to get more ripples is to run one more `ValueAnimator` per ripple, each with a start delay. I decide against that, because every extra animator would also have to be cancelled and restarted wherever the present ones are. One clock that drives all ripples keeps them in step and leaves that handling alone.

The present clock is not directly usable for this. The ripple animator applies an `AccelerateDecelerateInterpolator`, so `rippleProgress` is already eased. Subtracting a fixed offset from an eased value would give the later ripples a distorted motion instead of the same motion at a later time. I need the linear position in the loop, and the easing has to be applied separately for each ripple.

So the animator runs linearly from 0 to 1 and stores its value in `rippleFraction`. The update listener then applies the same easing through a shared `rippleInterpolator`, multiplies by `LOOP_DURATION`, truncates to an integer and adds `BASE_DURATION`. For a linear fraction of 0.75 the eased value is about 0.8536, so `rippleProgress` is 853 + 280 = 1133. The present integer animator, which eases first and truncates afterwards, gives the same number.

Each extra ripple with index `index` lags the leading one by `index / rippleCount` of a loop. With two ripples and a linear fraction of 0.75, the second one is at phase 0.25, which eases to about 0.146. In the 100 pixel view it is about 38 pixels wide with an alpha of 217. The leading ripple still has its alpha of 37, but now there is a strong second ripple close to the pill.

The first loop needs special care. At a linear fraction of 0.25 with two ripples, the second phase is -0.25. If I always wrapped it to 0.75, a large ripple would appear out of nowhere just after the pill has faded in. I therefore keep a `hasRippleLooped` flag. A negative phase is skipped during the first loop and wrapped by adding 1 in every later loop. The flag is cleared in `onAnimationStart` and set in `onAnimationRepeat`.

The loop restart hides another trap. Just after a restart, at a linear fraction of 0.016 for instance, the eased value is about 0.0006, which truncates to 0, so `rippleProgress` is exactly `BASE_DURATION`. The present condition then takes the branch that draws only the pill. This is harmless with one ripple, because that ripple is pill-sized at that point. If the extra ripples depended on the same condition, they would vanish for a frame on every loop and flicker.

For that reason the leading ripple keeps the strict `rippleProgress > BASE_DURATION` condition, while the trailing ones use `>=`. With a linear fraction of 0.016 in a later loop and two ripples, the second phase is 0.516, and that ripple is drawn at a little over half its growth. Below `BASE_DURATION` no trailing ripple is drawn at all, so a `rippleFraction` left over from an earlier run cannot show while the pill fades in. Clearing the fraction when the ripple animator starts covers the moment when the progress reaches `BASE_DURATION`.

The three drawing sequences in the present code differ only in size and opacity, so I put them into one helper, `drawCentred`. It multiplies the given opacity by `stopProgress / BASE_DURATION`, which means every trailing ripple takes part in the fade-out without any handling of its own. The pill passes `rippleProgress` capped at `BASE_DURATION`. A progress of 140 still gives an alpha of 127, and anything past 280 gives the full 255 while nobody is stopping the animation.

I limit the count to between 1 and 4. Zero or a negative number would have no sensible meaning, since the leading ripple is always drawn, and a large number would merge the ripples into a solid blob while adding drawing work to each frame. Bringing the value into range suits a purely visual option better than throwing. Changing the count while the animation runs takes effect at the next redraw, and the trailing ripples move to their new spacing at once, which I find acceptable.

One case remains that I accept. If the system animator duration scale is zero, the ripple animator finishes immediately at fraction 1. The leading ripple is then fully transparent, but a trailing one would rest at a fixed size. This concerns only owners that ask for more than one ripple, and a still ring continues to say that somebody is speaking.

A test should first pin the default: with a count of 1, the pill and the ripple get the same bounds and alpha as today for progress values of 140, 280 and 1133. With a count of 2, it should check that a linear fraction of 0.25 draws no second ripple in the first loop, but draws one at phase 0.75 after a repeat. It should also cover the frame just after a restart, where the trailing ripple must still be drawn, and confirm that counts of 0 and 9 read back as 1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred rounded pill in the theme colour that fades in when a guest starts speaking. It
- * then loops an expanding, fading rounded rectangle from the pill out to the view's full size, and
+ * then loops an expanding, fading rounded rectangle from the pill out to the view's full size (or
+ * several of them, evenly staggered, when rippleCount is above one), and
  * fades everything out when speaking stops. Three ValueAnimators drive it. The fill animator
  * raises rippleProgress to BASE_DURATION and, if it ends while speaking, hands off to the endless
  * ripple animator. The ripple animator pushes rippleProgress past BASE_DURATION, and the stop
@@ -33,10 +34,20 @@
 
     /**
      * Drawing phase counter: 0..BASE_DURATION during the fade-in,
-     * BASE_DURATION..BASE_DURATION+LOOP_DURATION while the ripple loops; onDraw picks its branch
-     * by comparing it with BASE_DURATION.
+     * BASE_DURATION..BASE_DURATION+LOOP_DURATION while the ripple loops; onDraw decides which
+     * ripples to draw by comparing it with BASE_DURATION.
      */
     private var rippleProgress = 0
+    /**
+     * Linear position 0..1 in the current ripple loop, before easing; the trailing ripples are
+     * placed relative to it.
+     */
+    private var rippleFraction = 0f
+    /**
+     * False during the first ripple loop, when a trailing ripple whose turn has not come yet must
+     * stay hidden instead of wrapping around.
+     */
+    private var hasRippleLooped = false
     /**
      * Fade-out factor, out of BASE_DURATION, multiplied into every alpha; it stays at
      * BASE_DURATION (full opacity) until stopSpeaking, then falls to 0.
@@ -58,6 +69,20 @@
     private var startHeight: Float = 30.dpToPxRoundedFloat
 
     /**
+     * Number of ripples in flight at the same time, evenly spaced over one loop. Values outside
+     * 1..MAX_RIPPLE_COUNT are brought to the nearest limit; a change during the animation applies
+     * from the next redraw.
+     */
+    var rippleCount: Int = 1
+        set(value) {
+            val count = value.coerceIn(1, MAX_RIPPLE_COUNT)
+            if (field != count) {
+                field = count
+                invalidate()
+            }
+        }
+
+    /**
      * Captured once on first use in onDraw, so later size changes of the view do not move the
      * ripple's bounds.
      */
@@ -69,6 +94,11 @@
     }
 
     private val drawRect = RectF()
+
+    /**
+     * Easing of a single ripple, applied per ripple so that all of them move alike.
+     */
+    private val rippleInterpolator = AccelerateDecelerateInterpolator()
 
     private val fillColorValueAnimator: ValueAnimator by lazy { createFillColorValueAnimator() }
     private val rippleValueAnimator: ValueAnimator by lazy { createRippleValueAnimator() }
@@ -127,45 +157,57 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Fade-in phase draws only the pill, with alpha from both factors; e.g. rippleProgress 140
-        // and stopProgress 280 give 0.5 × 1 × 255 = 127.
-        if (rippleProgress <= BASE_DURATION) {
-            paint.alpha =
-                ((rippleProgress / BASE_DURATION.toFloat()) * (stopProgress / BASE_DURATION.toFloat()) * 255).toInt()
-            drawRect.set(
-                (maxDrawWidth - startWidth) / 2,
-                (maxDrawHeight - startHeight) / 2,
-                (maxDrawWidth - startWidth) / 2 + startWidth,
-                (maxDrawHeight - startHeight) / 2 + startHeight
-            )
-            canvas.drawRoundRect(drawRect, startWidth / 2, startWidth / 2, paint)
-        } else {
-            // Ripple phase: the pill stays fully opaque apart from the fade-out factor.
-            paint.alpha = (stopProgress / BASE_DURATION.toFloat() * 255).toInt()
-            drawRect.set(
-                (maxDrawWidth - startWidth) / 2,
-                (maxDrawHeight - startHeight) / 2,
-                (maxDrawWidth - startWidth) / 2 + startWidth,
-                (maxDrawHeight - startHeight) / 2 + startHeight
-            )
-            canvas.drawRoundRect(drawRect, startWidth / 2, startWidth / 2, paint)
-
-            // Fraction 0..1 of the current loop; the ripple grows from pill size to full view size
-            // while its alpha falls, e.g. a 28px pill width in a 100px view at progress 0.5 gives
-            // 28 + 72 × 0.5 = 64px at half alpha.
-            val progress = (rippleProgress - BASE_DURATION) / LOOP_DURATION.toFloat()
-            paint.alpha =
-                ((1 - progress) * (stopProgress / BASE_DURATION.toFloat()) * 255).toInt()
-            val currentWidth = startWidth + (maxDrawWidth - startWidth) * progress
-            val currentHeight = startHeight + (maxDrawHeight - startHeight) * progress
-            drawRect.set(
-                (maxDrawWidth - currentWidth) / 2,
-                (maxDrawHeight - currentHeight) / 2,
-                (maxDrawWidth - currentWidth) / 2 + currentWidth,
-                (maxDrawHeight - currentHeight) / 2 + currentHeight
-            )
-            canvas.drawRoundRect(drawRect, currentWidth / 2, currentWidth / 2, paint)
-        }
+        // The pill fades in up to BASE_DURATION and then stays fully opaque apart from the
+        // fade-out factor; e.g. rippleProgress 140 and stopProgress 280 give 0.5 × 1 × 255 = 127.
+        val pillOpacity = rippleProgress.coerceAtMost(BASE_DURATION) / BASE_DURATION.toFloat()
+        drawCentred(canvas, startWidth, startHeight, pillOpacity)
+
+        if (rippleProgress > BASE_DURATION) {
+            drawRipple(canvas, (rippleProgress - BASE_DURATION) / LOOP_DURATION.toFloat())
+        }
+        // Includes BASE_DURATION itself, which rippleProgress takes again at every loop restart;
+        // the trailing ripples would flicker if they were left out there.
+        if (rippleProgress >= BASE_DURATION) {
+            drawTrailingRipples(canvas)
+        }
+    }
+
+    /**
+     * Draws the ripples behind the leading one, each lagging by an equal share of the loop.
+     */
+    private fun drawTrailingRipples(canvas: Canvas) {
+        for (index in 1 until rippleCount) {
+            var phase = rippleFraction - index / rippleCount.toFloat()
+            if (phase < 0f) {
+                if (!hasRippleLooped) {
+                    continue
+                }
+                phase += 1f
+            }
+            drawRipple(canvas, rippleInterpolator.getInterpolation(phase))
+        }
+    }
+
+    /**
+     * Draws one ripple at eased progress 0..1; it grows from pill size to full view size while its
+     * alpha falls, e.g. a 28px pill width in a 100px view at progress 0.5 gives
+     * 28 + 72 × 0.5 = 64px at half alpha.
+     */
+    private fun drawRipple(canvas: Canvas, progress: Float) {
+        val currentWidth = startWidth + (maxDrawWidth - startWidth) * progress
+        val currentHeight = startHeight + (maxDrawHeight - startHeight) * progress
+        drawCentred(canvas, currentWidth, currentHeight, 1 - progress)
+    }
+
+    private fun drawCentred(canvas: Canvas, rectWidth: Float, rectHeight: Float, opacity: Float) {
+        paint.alpha = (opacity * (stopProgress / BASE_DURATION.toFloat()) * 255).toInt()
+        drawRect.set(
+            (maxDrawWidth - rectWidth) / 2,
+            (maxDrawHeight - rectHeight) / 2,
+            (maxDrawWidth - rectWidth) / 2 + rectWidth,
+            (maxDrawHeight - rectHeight) / 2 + rectHeight
+        )
+        canvas.drawRoundRect(drawRect, rectWidth / 2, rectWidth / 2, paint)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -243,17 +285,31 @@
     }
 
     private fun createRippleValueAnimator(): ValueAnimator {
-        return ValueAnimator.ofInt(0, LOOP_DURATION).apply {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = LOOP_DURATION.toLong()
-            interpolator = AccelerateDecelerateInterpolator()
+            // Runs linearly; the easing is applied to each ripple separately.
+            interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener {
-                // Offset by BASE_DURATION so onDraw takes the ripple branch; it repeats from
+                rippleFraction = it.animatedValue as Float
+                // Offset by BASE_DURATION so onDraw draws the ripples; it repeats from
                 // BASE_DURATION until cancelled.
-                rippleProgress = (it.animatedValue as Int) + BASE_DURATION
+                rippleProgress =
+                    (rippleInterpolator.getInterpolation(rippleFraction) * LOOP_DURATION).toInt() + BASE_DURATION
                 invalidate()
             }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    rippleFraction = 0f
+                    hasRippleLooped = false
+                }
+                override fun onAnimationRepeat(animation: Animator) {
+                    hasRippleLooped = true
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {}
+            })
         }
     }
 
@@ -285,5 +341,10 @@
          */
         const val BASE_DURATION = 280
         const val LOOP_DURATION = 1000
+
+        /**
+         * Upper limit of rippleCount; more ripples than this would blend into one solid shape.
+         */
+        const val MAX_RIPPLE_COUNT = 4
     }
 }
